When the customer opens the coupon sheet and backs out of it, the host activity hears nothing. It only learns about a coupon taken with Done, so it cannot tell a declined offer from a sheet that is still open. A host that wants to know should be told when the customer cancels before any coupon has been handed over. It should learn which service the sheet was for and which coupon, if any, was checked but not confirmed. This must stay optional: existing hosts keep working unchanged. A recreated sheet must not forget that a coupon was already taken.

The sheet has one way of talking to its host today, the single method on OnCouponClickListener, and the only place that calls it is onDoneClicked. Every other way of leaving the sheet is silent. Nothing overrides onCancel, so a back press, a tap beside the sheet or a swipe down ends the visit without the host learning about it.

That matters because the sheet already holds what a host would want at that moment. couponCode keeps the most recent selection, and serviceMetaId says which service the coupons belong to. Both are lost to the host when the customer walks away, even though a customer who checks a coupon and then leaves is different from one who never looks at the list. A host could use that to offer the coupon again or to carry on at full price.

The first question is how to expose this without disturbing anyone. Adding a second abstract method to OnCouponClickListener would break every class that implements it, and OfferActivity does. A default method on the same interface would compile, but it would hide from a host that there is something to opt into. I prefer a second, separate interface, OnCouponCancelListener, which a host implements only if it cares.

onAttach is the natural place to find it, since the mandatory listener is resolved there. The two need different treatment. A host without OnCouponClickListener is a programming error and must keep failing with the same ClassCastException and text. A host without the new interface is perfectly ordinary, so an instanceof check outside the try block is right, leaving the field null when the host does not take part.

The second question is which dialog callback to use. onDismiss looks tempting because it covers every ending, but that is exactly its weakness: it also covers a host that closes the sheet itself, for instance after receiving a coupon. onCancel is the platform's signal that the user backed out, and the bottom sheet dialog cancels itself on a back press, an outside tap and a swipe down. A plain dismiss() does not go through it, and neither does the teardown when the activity is recreated.

Being cancelled is still not quite the same as leaving without a coupon. onDoneClicked hands over the code and does nothing to close the sheet, so closing is up to the host. If a host leaves it open, the customer can tap Done and then swipe it away. Reporting that as a cancellation would contradict the coupon just delivered. The fragment therefore has to remember that a code has gone out, and a boolean, couponHandedOver, is enough.

I set that flag before calling the listener, not after. A host may well close the sheet from inside onCouponClick, and the state should already be correct if that leads to a cancel. I also set it only when couponCode is not null. The existing comment says the code stays null if Done is tapped before any coupon is checked, and a null handed to the host is not a coupon taken. The call itself stays as it is, null included, because a host may rely on it.

A concrete case helps. Take a sheet for service 7 where the customer checks SHINE100 and then taps outside. At present onCouponSelected stores the code, Done appears, the sheet closes, and the host receives no call at all. With the new behaviour onCancel runs, couponHandedOver is still false, and a host that opted in receives onCouponCancelled with 7 and SHINE100. If the customer checks nothing before tapping outside, the same call arrives with 7 and null.

Now the other path with the same sheet: the customer checks SHINE100, taps Done, and the host keeps the sheet open until it is swiped away. The host gets onCouponClick with SHINE100, exactly as today, and nothing afterwards, since the flag is true by then. If another coupon is checked after Done and then abandoned, I keep silent as well. The host already has a coupon for this visit, and the question being answered is whether the customer left without one.

Recreation is the edge case that a plain field gets wrong. When the activity is rebuilt, the fragment manager creates a fresh fragment and the boolean starts at false again. A customer who has tapped Done, rotates the phone and then swipes the sheet away would be reported as having declined. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that hole, with false as the fallback when no state exists.

I deliberately do not save couponCode alongside it. The fragment does not save the selection today, and bringing back only the code would leave the sheet claiming a checked coupon that the rebuilt list probably does not show as checked. After a recreation the pending code is therefore null until the customer checks a row again, which agrees with what a new fragment holds. Restoring the selection properly would involve the adapter and is a separate matter.

Passing the service id may look redundant, since the host supplied it. It earns its place after a recreation, when the sheet comes back from its own arguments and the host may no longer remember which service it was opened for. The value is read in onCreate, well before any dialog exists to be cancelled, so it is settled by the time the report goes out. With no id in the arguments it is 0, the same default the sheet already uses.

For existing hosts nothing changes. The mandatory interface keeps its single method, the public fields keep their names, and a host without the new interface meets a null check and an early return. The class comment at the top does need to mention the new path, because it describes how the sheet talks to its host and would otherwise be incomplete.

Tests should pin down the outcomes with a host that implements both interfaces. Cancelling with nothing checked gives one report with a null code; cancelling after checking a row gives one report with that row's code; cancelling after Done gives none; and dismissing the sheet from the host gives none. One more should tap Done, recreate the activity and then cancel, expecting silence, since that is the case most easily broken later. A host that implements only the click listener should also be able to cancel the sheet without any failure.

@@ -3,12 +3,15 @@
  * the host activity. onCreate reads the service meta id from the arguments and injects the
  * presenter. onStart attaches this view and asks the presenter for offers, which come back through
  * showOffers. A checked row calls onCouponSelected, which stores the code and shows Done; tapping
- * Done passes the stored code to the host's OnCouponClickListener. onDestroy detaches the
- * presenter and clears the injector.
+ * Done passes the stored code to the host's OnCouponClickListener. If the customer backs out
+ * before any code was handed over, onCancel tells the host through the optional
+ * OnCouponCancelListener. onSaveInstanceState keeps whether a code was handed over, so that a
+ * recreated sheet still knows it. onDestroy detaches the presenter and clears the injector.
  */
 package com.zenviro.pitstopcustomerapp.presentation.offer.bottom_sheet_fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +51,33 @@
         void onCouponClick(String couponCode);
     }
 
+    /*
+     * Optional for the host activity. It is told when the customer backs out of the sheet (back
+     * press, tap outside or swipe down) before any coupon was handed to OnCouponClickListener.
+     * Closing the sheet with dismiss() is not reported.
+     */
+    public interface OnCouponCancelListener {
+
+        // pendingCouponCode is the coupon that was checked but not confirmed with Done, or null if
+        // none was checked.
+        void onCouponCancelled(int serviceMetaId, @Nullable String pendingCouponCode);
+    }
+
+    /*constants*/
+    private static final String STATE_COUPON_HANDED_OVER = "STATE_COUPON_HANDED_OVER";
+
     /*fields*/
     public OnCouponClickListener listener;
     public OfferBottomSheetAdapter adapter;
     public int serviceMetaId;
     public String couponCode;
 
+    // null when the host does not implement OnCouponCancelListener
+    private OnCouponCancelListener cancelListener;
+
+    // true once Done has passed a coupon to the host
+    private boolean couponHandedOver;
+
     /*injected fields*/
     @Inject
     public OfferBottomSheetPresenter presenter;
@@ -95,9 +119,31 @@
     /*private void*/
     private void onDoneClicked(View view) {
 
+        // The flag is set before the host is called, because the host may close the sheet from
+        // inside the callback. A null code is no coupon, so it does not count.
+        if (couponCode != null) {
+            couponHandedOver = true;
+        }
+
         // couponCode holds the most recent selection; it stays null if Done is tapped before any
         // coupon is checked.
         listener.onCouponClick(couponCode);
+    }
+
+    private void reportCancel() {
+
+        // the host did not ask to be told
+        if (cancelListener == null) {
+            return;
+        }
+
+        // The host may keep the sheet open after Done. It already has a coupon then, so closing
+        // the sheet afterwards is not a refusal.
+        if (couponHandedOver) {
+            return;
+        }
+
+        cancelListener.onCouponCancelled(serviceMetaId, couponCode);
     }
 
     /*lifecycle*/
@@ -116,11 +162,32 @@
         } catch (ClassCastException exception) {
             throw new ClassCastException("Activity must implement OnCouponClickListener");
         }
+
+        // Unlike the listener above this one is optional, so a host without it is fine.
+        if (context instanceof OnCouponCancelListener) {
+            cancelListener = (OnCouponCancelListener) context;
+        } else {
+            cancelListener = null;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // onCancel runs only when the customer backs out. onDismiss would also run when the host
+        // closes the sheet itself.
+        reportCancel();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //restore whether a coupon was already handed over
+        if (savedInstanceState != null) {
+            couponHandedOver = savedInstanceState.getBoolean(STATE_COUPON_HANDED_OVER, false);
+        }
 
         //get service meta id from the arguments
         if (getArguments() != null) {
@@ -153,6 +220,15 @@
         app.clearOfferBottomSheetInjector();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this a sheet recreated after Done would report a cancel although the host
+        // already has a coupon.
+        outState.putBoolean(STATE_COUPON_HANDED_OVER, couponHandedOver);
     }
 
     @Override
